In a table row built from a managed object, each column is tied to exactly one display key. If that key gives null or an empty string, the column shows "--", even when another property of the same object would serve well, such as an identifier in place of a missing name. Callers should be able to give one column several keys in order of preference and see the first one that has something to show, formatted as if it were the column's only key. "--" should appear only when none has a value. Columns with a single key must look exactly as they do now.

The single-object form of mo2TableRow walks displayKeys and settles each column in one pass. A TLVTag is looked up with getProperty, and a Number result is wrapped in a NumberCell. A UIPropertyBuilder is asked for a cell through moValue2TableCell. After that comes one test: anything that is neither null nor "" goes into the row, and everything else becomes "--".

So a column has one chance to find a value. The cause is structural, because the lookup and the placeholder decision sit together in the loop body and the loop moves on to the next column straight after. A caller who wants a name with an identifier behind it has no way to say so with tags alone.

A caller could write a UIPropertyBuilder for it, but that is a poor fit. Its table method must return an IsmTableCell, whereas the tag branch stores ordinary property values just as getProperty returns them. The caller would also have to repeat the Number wrapping and the empty-value test by hand, and every such builder could drift from what the tag branch does. Preference between keys is a matter of choosing, not of drawing, so it belongs where the keys are interpreted.

I therefore want a third kind of display key, FallbackKey, which holds an ordered list of ordinary keys. A bare nested Object[] would also work as notation, but a named type is easier to recognise in a column list and cannot be confused with an array passed in by mistake, which today just gives "--". With a distinct class, every key that can be passed now keeps its present meaning.

To evaluate each candidate by the same rules as a standalone key, I move the interpretation of one key into a private method, toCellValue. The tag and builder branches go there with their order and behaviour intact, and the new branch calls the same method for each candidate until one gives a value. The method turns "" into null before returning, so null is the only signal for nothing to show. The loop then needs only a null test, and the rule for what counts as empty lives in one place and not two.

Take an object whose name property is "" and whose identifier property is the Integer 7. With the name tag as the column key, the present lines get "", fail the test and store "--"; the new lines turn "" into null and store the same "--". With a FallbackKey over the name tag and then the identifier tag, the present branches have no such key to match, while the new ones skip the name and store a NumberCell holding 7, the same kind of cell the identifier tag gives alone. If the name is "lun01", that string is stored and the identifier is never read.

The edges follow from the existing notion of empty. A numeric zero is a value, so it is wrapped and wins over later candidates. A string of spaces is also a value, as it is now. A builder that returns null lets the next candidate run, but one that returns a cell wins even if that cell happens to paint nothing, because the test looks at the returned object and not at its contents. An empty candidate list, or one made up of unsupported types, ends in "--".

FallbackKey copies its array on construction. The collection overload applies the same keys to every element, so one instance serves a whole table, and a caller who later reuses the array should not alter the columns. The copy also means a key cannot be made to contain itself afterwards, so nesting one FallbackKey in another is safe for the recursive call. I make the class final, since it is only a holder of keys and nobody should mix it with the tag or builder roles.

The documentation needs to keep up. The comment at the top of the file describes where a cell comes from, so it should mention grouped keys, and the displayKeys text of both mo2TableRow forms should say that the new kind is accepted. The old remark about resetting property on each pass loses its purpose once the value is local to a method call; a short note that an unsupported key leaves null replaces it. The example about tagA and builderB stays true.

Tests should pin the first candidate winning when it has a value, the second being used after both null and "", and "--" when all are empty. One case should check that a number reached as a fallback arrives as a NumberCell, and another that zero is not skipped. A mixed list of a tag and a builder is worth covering in both orders. Finally, a row of plain keys, including one of an unsupported type, should give the same values as today.

@@ -3,6 +3,8 @@
  * per requested key, a list of label/component pairs, or a map keyed by UUID. A table cell comes
  * from one of two places: the MO's own property, looked up by a TLVTag, or a UIPropertyBuilder
  * that builds the cell from the whole MO. Any key that yields null or an empty string shows "--".
+ * A FallbackKey groups several such keys for one column, which shows the first of them that has a
+ * value.
  * The collection overload runs the single-MO conversion once per element with the same keys, so
  * every row shares one column layout.
  */
@@ -59,6 +61,21 @@
     }
 
     /**
+     * 备选属性键; 同一列依次尝试多个displayKey, 显示第一个有内容的值
+     */
+    public static final class FallbackKey {
+
+        private final Object[] keys;
+
+        /**
+         * @param keys 按优先级排列的displayKey
+         */
+        public FallbackKey(Object... keys) {
+            this.keys = keys.clone();
+        }
+    }
+
+    /**
      * 默认实现类; 不将MO的任何信息显示在UI控件上
      */
     public static class DefaultUIPropertyBuilder implements UIPropertyBuilder {
@@ -91,6 +108,8 @@
      *            作为属性值
      *            <p>
      *            ps: 若displayKey是某自定义的Key(如实现了TLVTag); 此时, 其对应的属性值将不显示属性值
+     *            <p>
+     *            displayKey还可是{@link FallbackKey}, 此时显示其中第一个有内容的属性值
      * @return TableRow
      */
     public static TableRow<MO, UUID> mo2TableRow(final MO obj, Object[] displayKeys) {
@@ -98,29 +117,12 @@
         // its UUID are kept on the row with the values.
         TableRow<MO, UUID> tableRow = new DefaultTableRow<MO, UUID>(displayKeys.length, obj, obj.getUUID());
 
-        Object property = null;
-        TLVTag displayKey = null;
-        UIPropertyBuilder builder = null;
         for(int i = 0; i < displayKeys.length; i++) {
-            // Reset on each pass so that a key of an unsupported type cannot inherit the previous
-            // column's value; such a key leaves property null and its column shows "--".
-            property = null;
-            if(displayKeys[i] instanceof TLVTag) {
-                displayKey = (TLVTag)displayKeys[i];
-                property = obj.getProperty(displayKey);
-                // Numbers are wrapped in a NumberCell, and other property values are stored as
-                // returned.
-                if(property instanceof Number) {
-                    property = new IsmTableCell.NumberCell<Number>((Number)property);
-                }
-            } else if(displayKeys[i] instanceof UIPropertyBuilder) {
-                builder = (UIPropertyBuilder)displayKeys[i];
-                property = builder.moValue2TableCell(obj);
-            }
+            Object property = toCellValue(obj, displayKeys[i]);
 
             // Both null and "" become "--"; e.g. keys {tagA, builderB}, where tagA's property is
             // "" and builderB returns null, give the row ["--", "--"].
-            if(property != null && !"".equals(property)) {
+            if(property != null) {
                 tableRow.setValueAt(i, property);
             } else {
                 tableRow.setValueAt(i, "--");
@@ -130,6 +132,33 @@
     }
 
     /**
+     * 将单个displayKey转换成单元格的值
+     * 
+     * @return 单元格的值; 没有可显示的内容(null或空字符串)时返回null
+     */
+    private static Object toCellValue(final MO obj, final Object displayKey) {
+        // A key of an unsupported type leaves property null.
+        Object property = null;
+        if(displayKey instanceof TLVTag) {
+            property = obj.getProperty((TLVTag)displayKey);
+            // Numbers are wrapped in a NumberCell, and other values are kept as returned.
+            if(property instanceof Number) {
+                property = new IsmTableCell.NumberCell<Number>((Number)property);
+            }
+        } else if(displayKey instanceof UIPropertyBuilder) {
+            property = ((UIPropertyBuilder)displayKey).moValue2TableCell(obj);
+        } else if(displayKey instanceof FallbackKey) {
+            for (Object key : ((FallbackKey)displayKey).keys) {
+                property = toCellValue(obj, key);
+                if(property != null) {
+                    break;
+                }
+            }
+        }
+        return "".equals(property) ? null : property;
+    }
+
+    /**
      * 将指定的MO按照指定的属性列表转换成TableRow对象列表List
      * 
      * @param obj 基础MO对象
@@ -139,6 +168,8 @@
      *            作为属性值
      *            <p>
      *            ps: 若displayKey是某自定义的Key(如实现了TLVTag); 此时, 其对应的属性值将不显示属性值
+     *            <p>
+     *            displayKey还可是{@link FallbackKey}, 此时显示其中第一个有内容的属性值
      * @return List<TableRow>
      */
     public static List<TableRow> mo2TableRow(final Collection<MO> obj, final Object[] displayKeys) {
